The multi-valued links of a location property (next versions, owning entities, nested properties and Locator values) can only be read as iterators of wrapper objects. A caller who just wants to know which URIs are linked, or whether one particular entity or Locator is already attached, has to walk the iterator by hand and pull out each URI. Callers end up with helper loops of their own for this. Please give the class URI-level read access to these four links: the linked URIs in model order, and a simple membership check by URI.

The class wraps one model node and exposes each cbim-2.0 predicate as typed accessors. Single-valued links such as creator and modifier come back as one Party through getObject. The four multi-valued links come back as iterators through model.getObjects: getNextVersion yields ComplexProperty, getPropertyBelongsTo yields Entity, getHasProperties yields EntityProperty and getObjectValue yields Locator. Each has an add method taking either the matching ...Class interface or a plain String URI.

This leaves the read side lopsided. Writing a link needs only a URI, since every add method has a String overload. Reading one back means taking an iterator of wrappers, so there is no direct way to ask which URIs sit behind objectValue, or whether a given entity is already in propertyBelongsTo. The program's tests already compare getObjectValue against a list of URIs through a small conversion helper of their own. That is exactly the loop every caller ends up writing.

What I want is two read-only helpers per multi-valued link. One returns the linked URIs as a List<String> in the order the model's iterator hands them out. The other answers whether a given URI is among them. Both are derived entirely from the existing getters, so they see exactly what those getters see and cannot disagree with them.

I plan to build each list method on the public getter of the same link rather than calling model.getObjects again with the predicate string. Then the predicate and the wrapper class stay named in one place per link. If a getter ever changes, for instance the ComplexProperty wrapping of next versions that the comment on getNextVersion already points out, the URI view follows it automatically. Each helper loops over the iterator, calls getUri() on every wrapper and adds the result to a fresh ArrayList. The wrappers are probably all AbstractCoinsObject subclasses like this one, and Locator certainly exposes getUri(), because callers already read it. I still write one explicit loop per link and avoid a generic helper bounded on a shared superclass, so the code only relies on each wrapper type having getUri(), not on a common ancestor.

The membership check is simply the URI list's contains with the given String. I considered a short-circuiting loop that stops at the first match. These link sets are small, though, and reusing the list method keeps a single definition of what "linked" means per predicate. I also considered overloads that take the ...Class interfaces, mirroring the add methods. Those interfaces may not declare getUri(), so such an overload would have to assume more than the file shows. Callers holding a wrapper can pass its getUri() anyway, so I leave those overloads out.

For names I use getNextVersionUris, getPropertyBelongsToUris, getHasPropertiesUris and getObjectValueUris, with containsNextVersion, containsPropertyBelongsTo, containsHasProperties and containsObjectValue. A "has" prefix would give hasHasProperties and would also blur with the existing getHasProperties. "contains" reads as a membership question on a collection, which is what it is.

An example with the Locator values: a new LocatorProperty gets addObjectValue(a) and then addObjectValue(b). Today the only read is getObjectValue, an Iterator<Locator> over a and b, which the caller must drain to compare. With the new methods, getObjectValueUris returns a list equal to a.getUri() followed by b.getUri(), which matches what the existing test builds by hand. containsObjectValue(a.getUri()) is true. For a third Locator c that was never linked, containsObjectValue(c.getUri()) is false.

A second example with an empty link: a fresh property with nothing in propertyBelongsTo. getPropertyBelongsToUris returns an empty list rather than null, because the loop never runs and the new ArrayList comes back as is. containsPropertyBelongsTo of any URI is then false. This assumes getObjects returns an empty iterator when nothing is linked. The existing getters are used as iterators without null checks, so that is probably its contract.

A null argument to the contains methods also gives false, since ArrayList.contains(null) only matches a null element and getUri() of a wrapper should not be null. I add no guard and throw nothing; the answer "not linked" is accurate.

Each call reads the model afresh. There is no caching, so a link added through addObjectValue right after a call shows up on the next call. The returned list is a new ArrayList each time, so a caller who modifies it changes nothing in the model. That is intended, since these are views for reading, and writes still go through the add methods. I say this in the comments so nobody mistakes the list for a live collection.

Nothing existing changes. The getters, add methods, predicates and the constructors keep their signatures and behaviour. The existing test line that compares uris(location.getObjectValue()) still compiles and yields the same list. The only import changes are java.util.ArrayList and java.util.List, kept in alphabetical order with Date and Iterator. The header comment currently says multi-valued links "come back as iterators". That stays true but is now incomplete, so I extend it to mention the URI lists and membership checks.

I place each new pair directly after the String add overload of its link, so the getter, the adders and the URI view for a predicate stay together. The four links appear in the file in the order next version, belongs-to, has-properties, object value, and the helpers follow that order.

A test should pin down three things. First, order: after adding a then b to objectValue, getObjectValueUris equals the list of a's URI then b's URI. Second, membership: contains is true for a linked URI and false for an unlinked one. Third, emptiness: a fresh property gives an empty list for each of the four links. One case with a String-based add, for example addPropertyBelongsTo with a raw URI followed by containsPropertyBelongsTo with that same URI, would show that the String and wrapper paths agree. A check that editing a returned list leaves the next call unchanged would confirm each call builds a fresh copy.

@@ -4,12 +4,15 @@
  * objectValue links to Locator values. Each attribute is read or written through the
  * ExpertCoinsModel using this object's URI and a cbim-2.0 predicate. Multi-valued links go through
  * getObjects and addObject and come back as iterators, while creator and modifier are
- * single-valued through getObject and setObject.
+ * single-valued through getObject and setObject. Each multi-valued link also offers a list of the
+ * linked URIs in model order and a membership check by URI, both built from its iterator getter.
  */
 package nl.miteto.cbim;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -111,6 +114,21 @@
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", v);
     }
 
+    public List<String> getNextVersionUris() {
+        // URIs of the next versions in iteration order; a fresh list read from the model on every
+        // call, so changing it does not change the model.
+        List<String> uris = new ArrayList<String>();
+        Iterator<ComplexProperty> it = getNextVersion();
+        while (it.hasNext()) {
+            uris.add(it.next().getUri());
+        }
+        return uris;
+    }
+
+    public boolean containsNextVersion(String uri) {
+        return getNextVersionUris().contains(uri);
+    }
+
     public Iterator<Entity> getPropertyBelongsTo() {
         // Entities this property is attached to; several may be linked, hence the iterator.
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#propertyBelongsTo", Entity.class);
@@ -124,6 +142,21 @@
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#propertyBelongsTo", v);
     }
 
+    public List<String> getPropertyBelongsToUris() {
+        // URIs of the entities this property is attached to, in iteration order; a fresh list on
+        // every call.
+        List<String> uris = new ArrayList<String>();
+        Iterator<Entity> it = getPropertyBelongsTo();
+        while (it.hasNext()) {
+            uris.add(it.next().getUri());
+        }
+        return uris;
+    }
+
+    public boolean containsPropertyBelongsTo(String uri) {
+        return getPropertyBelongsToUris().contains(uri);
+    }
+
     public Iterator<EntityProperty> getHasProperties() {
         // Properties of this property itself, using the same hasProperties predicate as Locator.
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", EntityProperty.class);
@@ -135,6 +168,20 @@
 
     public void addHasProperties(String v) {
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", v);
+    }
+
+    public List<String> getHasPropertiesUris() {
+        // URIs of the properties of this property, in iteration order; a fresh list on every call.
+        List<String> uris = new ArrayList<String>();
+        Iterator<EntityProperty> it = getHasProperties();
+        while (it.hasNext()) {
+            uris.add(it.next().getUri());
+        }
+        return uris;
+    }
+
+    public boolean containsHasProperties(String uri) {
+        return getHasPropertiesUris().contains(uri);
     }
 
     public Party getCreator() {
@@ -166,6 +213,21 @@
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#objectValue", v);
     }
 
+    public List<String> getObjectValueUris() {
+        // URIs of the Locator values in the order getObjectValue yields them; a fresh list on
+        // every call, so changing it does not change the model.
+        List<String> uris = new ArrayList<String>();
+        Iterator<Locator> it = getObjectValue();
+        while (it.hasNext()) {
+            uris.add(it.next().getUri());
+        }
+        return uris;
+    }
+
+    public boolean containsObjectValue(String uri) {
+        return getObjectValueUris().contains(uri);
+    }
+
     public Party getModifier() {
         return model.getObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#modifier", Party.class);
     }
